The download progress handler trusts whatever counts a download reports. A download that reports no usable total (zero or negative) is either "completed" at once when zero equals zero, or never completes at all. A count that overshoots the total never counts as finished, so the queue stalls. A completion is accepted even when the temporary file is missing or shorter than expected, and the item is still marked as downloaded. Each of these bad reports should end cleanly, as a failure or a completion, so the queue keeps moving and no broken file is recorded as downloaded.

Today onProgress sorts a report into one of two branches. If percent is -1 and the download is still listed, it is a failure: it shows a toast, removes the entry from both DownloadService.activeUrls and G.downloads, cancels the notification, and then starts the next item or stops foreground. Any other report with a non-negative index updates downloadedSize and totalSize and refreshes the notification. If count equals total, the handler also copies the "0" temporary file to its final name, deletes the temporary file, sets the mp3 flag in SoundActivity.downloadedFlags and moves on.

Completion is decided only by `count == total`, and that check has three weak spots. First, if total is 0 and count is 0, the very first report counts as finished. The item is removed and, for an mp3, flagged as downloaded while nothing has been fetched. That assumes computePercent does not first divide by the zero totalSize, which it probably does. If total is negative, for example -1 for an unknown length, count can never equal it. The item then sits at the head of the queue forever, and its percent is probably meaningless. Second, a count that goes past total also never equals it, so that download never finishes either. Third, nothing checks the temporary file before it is copied. A missing or short file still leads to the downloaded flag being set.

There is also a bounds slip in the progress branch: `G.downloads.size() >= index` lets index equal the size through to `get(index)`. That would throw instead of skipping the report.

For a total that is zero or negative I choose failure, not some kind of indeterminate progress. The handler has no other signal that such a download has ended. Keeping it queued would block every item behind it, and the queue only advances from this handler. Failing it gives the user the same "Download Error!" toast the -1 path already gives, and the next item starts. To avoid a second copy of the failure steps, I move them into a private failDownload(int index) helper. The -1 path calls it, and so do the new cases. The steps and their order stay as they are: toast, remove from activeUrls, remove from downloads, cancel the notification, then start the head or stop foreground.

For overshoot I treat `count >= total` as complete. The test becomes `count < total` for the in-progress notification and a plain else for completion, and I reword the comment above it. Before copying, I build the temporary file path the same way the existing code does, with the soundDir or videoDir prefix depending on ".mp3" and the name plus "0". If that file is missing or its length is below total, I call failDownload and return, so neither the copy nor the flag happens. I use `<` and not `!=`, because a resumed download may probably report a total smaller than the bytes already on disk. The later tempFile variable and its deletion stay as they are. In the failing case the temporary file is left in place, just as on the existing -1 path.

Two examples. A report with percent 0, count 0 and total 0 for a queued mp3 today goes into the progress branch, stores totalSize 0 and, if computePercent survives, takes the completion path: it copies whatever "0" file exists and sets the flag to 1. With the change, the `total <= 0` test routes it to failDownload, the item is dropped with the error toast, and the next download starts. A report with count 1200 and total 1000 today refreshes the notification and waits forever. Now it takes the completion path and finishes, provided the temporary file holds at least 1000 bytes.

Nothing changes for a normal download whose count climbs to exactly its positive total and whose file is in place. It still notifies, copies, deletes, sets the flag and advances the same way.

A test should pin down five cases: a zero total and a negative total each fail and advance the queue; an overshooting count completes; a completion with a missing or short temporary file fails without touching downloadedFlags; and an index equal to the list size is ignored instead of throwing.

@@ -25,24 +25,13 @@
 	@Override
 	public final void onProgress(int percent, int count, int total) {
 		int index = G.indexOfDownload(download.getUrl());
-		// A percent of -1 means failure. The entry is removed from both lists and the notification
-		// is cancelled. Then the head of the queue starts, or foreground state ends if nothing
-		// remains.
-		if (percent == -1 && index >= 0) {
-			Toast.makeText(G.appContext, "Download Error!",
-					Toast.LENGTH_SHORT).show();
-			DownloadService.activeUrls.remove(index);
-
-			G.downloads.remove(index);
-
-			service.notificationManager.cancel(service.notificationId);
-			if (G.downloads.size() > 0
-					&& DownloadService.activeUrls.size() > 0) {
-				((DownloadItem) G.downloads.get(0)).task
-						.start();
-			} else
-				service.stopForeground(true);
-		} else if (index >= 0 && G.downloads.size() >= index) {
+		// A percent of -1 means failure, and so does a report without a positive total, since
+		// such a download can never reach count equal to total. The entry is removed from both
+		// lists and the notification is cancelled. Then the head of the queue starts, or
+		// foreground state ends if nothing remains.
+		if ((percent == -1 || total <= 0) && index >= 0) {
+			failDownload(index);
+		} else if (index >= 0 && index < G.downloads.size()) {
 			((DownloadItem) G.downloads.get(index)).downloadedSize = count;
 			((DownloadItem) G.downloads.get(index)).totalSize = total;
 			// The notification always shows the head of the queue (index 0), which may not be this
@@ -50,8 +39,9 @@
 			int currentPercent = ((DownloadItem) G.downloads
 					.get(0)).computePercent();
 
-			// count equal to total marks the download as complete.
-			if (count != total) {
+			// count reaching total marks the download as complete. A count past total is treated
+			// the same way, since it can never come back down to equal it.
+			if (count < total) {
 				String title = ((DownloadItem) G.downloads.get(0)).title;
 				service.notificationBuilder.setContentTitle(title);
 				service.notificationBuilder.setProgress(100,
@@ -60,7 +50,7 @@
 						+ "%");
 				service.notificationManager.notify(service.notificationId, service.notificationBuilder
 						.build());
-			} else if (count == total) {
+			} else {
 				String title = ((DownloadItem) G.downloads.get(0)).title;
 
 				service.notificationBuilder.setContentTitle(title);
@@ -74,6 +64,14 @@
 				// move the finished temporary file to its final name
 				String fileName = "/"
 						+ url.substring(url.lastIndexOf("/") + 1);
+				// A completion report is only trusted if the temporary file holds at least the
+				// reported total. Otherwise the item fails instead of being marked as downloaded.
+				File partFile = new File((fileName.indexOf(".mp3") >= 0 ? G.soundDir
+						: G.videoDir) + fileName + "0");
+				if (!partFile.exists() || partFile.length() < total) {
+					failDownload(index);
+					return;
+				}
 				// Data is written to the final name plus "0". On completion it is copied to the
 				// final name, and the temporary file is deleted.
 				if (fileName.indexOf(".mp3") >= 0)
@@ -107,4 +105,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the download at the given index from both lists, cancels the notification and
+	 * starts the head of the queue, or ends foreground state if nothing remains.
+	 */
+	private void failDownload(int index) {
+		Toast.makeText(G.appContext, "Download Error!",
+				Toast.LENGTH_SHORT).show();
+		DownloadService.activeUrls.remove(index);
+
+		G.downloads.remove(index);
+
+		service.notificationManager.cancel(service.notificationId);
+		if (G.downloads.size() > 0
+				&& DownloadService.activeUrls.size() > 0) {
+			((DownloadItem) G.downloads.get(0)).task
+					.start();
+		} else
+			service.stopForeground(true);
+	}
 }
